Once a custom user agent has been saved in general settings, there is no way back to the default one. The field always shows the stored value, so the user has to remember and retype the default by hand, which is awkward on a TV remote. Long-pressing the user-agent field should restore the default value. That value is only kept when OK is pressed.

When the general settings dialog is built in mode 0, the user-agent field is filled in a fixed order. First it tries the stored `user_agent` preference. If nothing usable is there, it uses the user agent from `prefs.getAppInfo()`. If there is no app info, it uses the `app_name` string. That last fallback is written inline in `populate()`. As soon as any string is stored, the default is never shown again. OK saves whatever text is in the field, so a user who changed the agent can only get the default back by retyping it exactly. With a D-pad and an on-screen keyboard that is slow and error-prone.

I want a single gesture on the field itself that puts the default back. The fallback chain already defines "default", so I'll pull the app-info/app-name part out of `populate()` into a small private `defaultUserAgent()` method. `populate()` then calls it when nothing is stored, which keeps today's prefill behaviour exactly. A long-click listener on `userAgentInput` calls the same method. That way the two paths cannot drift apart.

A long press fits here for two reasons. It needs no new view in the layout, and it works with a remote's long centre press. Remapping a key in `dispatchKeyEvent` would also work, but it would mean inventing a key binding that nobody expects. Clearing the stored preference directly would bypass the OK/cancel contract that `GeneralButtonListener` implements. So the listener only changes the text. Cancel still leaves the stored value alone, and OK saves the default through the existing `saveString("user_agent", ...)` call. The stored format does not change. Returning true from `onLongClick` consumes the press, so the EditText does not also open its text-selection mode. After setting the text I move the cursor to the end, so typing continues after it.

Edge cases matter here. `appInfo.getUser_agent()` may return null. `setText(null)` leaves the field empty rather than failing, so I place the cursor using `getText().length()` and never the possibly null string. The helper reads `prefs`, which this class assigns only in mode 0. The listener is installed only in that branch, so other modes are unaffected. The comment that said the app-name branch is reached only when nothing is stored becomes false, because a long press can now reach it too. I rewrite it in the helper's doc comment. A test should check three things: that the prefill with a stored value is unchanged, that a long press yields the app-info agent (or the app name without app info), and that cancel after a long press keeps the stored value.

Take a stored value of "MyAgent/1.0" and an app-info user agent of "Agent/2". Today the field shows "MyAgent/1.0", and a long press does nothing useful. After the change the field still opens with "MyAgent/1.0". A long press replaces it with "Agent/2", and pressing OK stores "Agent/2". With no app info, the long press fills in the `app_name` string instead.

@@ -81,15 +81,19 @@
                 } catch (Exception e) {
                 }
                 if (userAgentValue == null) {
-                    AppInfoModel appInfo = prefs.getAppInfo();
-                    if (appInfo != null) {
-                        userAgentValue = appInfo.getUser_agent();
-                    } else {
-                        // Reached only when no value is stored and there is no app info.
-                        userAgentValue = prefs.context.getString(R.string.app_name);
-                    }
+                    userAgentValue = defaultUserAgent();
                 }
                 userAgentInput.setText(userAgentValue);
+                // Long-pressing the field puts the default user agent back; like any other text
+                // it is only saved when OK is pressed, so cancel still keeps the stored value.
+                userAgentInput.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        userAgentInput.setText(defaultUserAgent());
+                        ((EditText) userAgentInput).setSelection(userAgentInput.getText().length());
+                        return true;
+                    }
+                });
                 okButton = (AppCompatButton) findViewById(R.id.btn_ok);
                 okButton.setText(words.getOk());
                 okButton.setOnClickListener(new GeneralButtonListener(this, 0));
@@ -110,6 +114,18 @@
                 super.populate();
                 return;
         }
+    }
+
+    /**
+     * The user agent used when none is stored, or when the user asks for the default back: the
+     * one from the app info, else the app name when there is no app info.
+     */
+    private String defaultUserAgent() {
+        AppInfoModel appInfo = prefs.getAppInfo();
+        if (appInfo != null) {
+            return appInfo.getUser_agent();
+        }
+        return prefs.context.getString(R.string.app_name);
     }
 
     @Override
